A tap on a home category card reports the position the card had when it was last bound. If the category list has since grown, shrunk or been reordered and that card has not been bound again, the listener receives a position that belongs to another category or lies past the end of the list, so the wrong category opens or the lookup throws. A tap should report where the category shown on the card sits in the list at that moment. If that category object is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weak point is the click listener created in onBindViewHolder. It closes over the final position parameter and hands that number to onHomeScreenItemClick, however much later the tap comes. The comment inside it already admits that the number stays correct only while the list is not changed without rebinding. The constructor keeps the very list object it is given, so whoever owns that list can alter it at any time, and nothing at tap time checks whether the captured number still means anything.

This matters because of what the number is used for. FragmentHome builds the adapter with its own category_list, and it turns a position back into a category by calling getItem on the adapter. A stale position therefore either selects a different category from the one on the card, or makes listItem.get throw when the number is past the end. The first outcome is the nastier one, since nothing signals that anything went wrong.

Take a list of A, B and C with all three cards bound, and then remove B without binding again. Under the present lines a tap on the card showing C reports 2, and getItem(2) on a list of two elements throws IndexOutOfBoundsException. A tap on the card still showing B reports 1, which is now C. With the new lines the card showing C reports 1, and the card showing B reports nothing, because its category is gone.

A polite caller does not escape this either. Suppose X is put in front of A, B and C and announced with notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so the card showing B still carries the captured 1, and index 1 is now A. With the new lines the holder's adapter position is 2 once the insertion has been processed, the element there is B, and 2 is reported. So the fault is not confined to callers that forget to notify.

The obvious repair is to swap the captured number for getAdapterPosition() and drop the tap on NO_POSITION. That covers announced insertions and removals, but not a list altered in place before any notification, where the adapter position is just as stale as the captured one. It also loses taps needlessly: after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION even when the category is still present. A plain bounds check is weaker still, as it stops the exception but lets the wrong category through.

What the user actually taps is a category, so I let the holder remember the category it was last bound to and look that object up when the tap arrives. The lookup tries the adapter position first and accepts it only if it is in range and holds the same object. Otherwise it scans the list from the start. The order matters for one odd case: if the same object appears twice, the adapter position tells the two cards apart while it is usable. When it is not, the first occurrence is reported, which is still the right category.

I compare by identity rather than with equals. I do not know whether HomeCategoiesDataModel defines equals, and identity answers the precise question of whether the object on the card is still in the list. The cost is that if the list is refilled with fresh objects and the cards have not been bound again, a tap is ignored even when a new object carries the same name. I accept that: the card is showing old content at that point, and the next bind puts it right. The scan is linear, but it runs once per tap and a set of home categories is probably short.

Once the listener no longer depends on a position, there is no reason to build one on every bind. It can be set once in the MyViewHolder constructor, on the same view as before, and read the holder's current category when it fires. That leaves onBindViewHolder with the content and the remembered category, and position there no longer has to be final. The class comment says that a new click listener is set on every bind and that the tapped position is passed on, so it has to be reworded along with this.

What callers rely on stays put. The second argument is still 1, the constructor and getItem keep their signatures, and on an unchanged list the reported number equals the bound one. getItem still throws on a null list, but its comment can now promise that a position handed to the listener is valid at the time of the call. The lookup takes its upper limit from getItemCount, as the rest of the adapter's callers do through RecyclerView.

A test should bind three cards and pin down the unchanged case first, expecting 0, 1 and 2 with the value 1. Then it should remove the middle category from the list without binding again and expect 1 from the last card and no call from the middle one. Clearing the list should give no calls at all. An announced insertion at the front, checked after layout, should shift each reported position by one, and a tap between notifyDataSetChanged and layout should still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of home categories to cards in a RecyclerView, showing each name and image, and
- * passes taps to an OnHomeScreenItemClickedListener with the tapped position and the value 1. The
- * view holder applies the app typeface once when it is created, while onBindViewHolder sets the
- * content and a new click listener on every bind. A null list shows zero items.
+ * passes taps to an OnHomeScreenItemClickedListener with the value 1 and the position that the
+ * tapped category has in the list at that moment. A tap on a card whose category has left the list
+ * is ignored. The view holder applies the app typeface and sets the click listener once when it is
+ * created, while onBindViewHolder sets the content on every bind. A null list shows zero items.
  */
 package com.solletia.salesapp.adapter;
 
@@ -25,6 +26,7 @@
 
 public class CategoriesRecyclerAdapter extends RecyclerView.Adapter<CategoriesRecyclerAdapter.MyViewHolder> {
 
+    // The caller's own list, not a copy, so it can change before the cards are bound again.
     private List<HomeCategoiesDataModel> listItem = null;
     private Activity activity;
     OnHomeScreenItemClickedListener mListener;
@@ -46,18 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.title.setText(listItem.get(position).getName());
-        Utils.setImageResource(activity, holder.image, listItem.get(position).getImageUrlForCategory());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, which stays correct only while the
-                // list is not changed without rebinding.
-                mListener.onHomeScreenItemClick(position, 1);
-            }
-        });
+        HomeCategoiesDataModel category = listItem.get(position);
+        holder.category = category;
+        holder.title.setText(category.getName());
+        Utils.setImageResource(activity, holder.image, category.getImageUrlForCategory());
     }
 
     @Override
@@ -67,16 +63,38 @@
 
     /**
      * Not part of RecyclerView.Adapter. Unlike getItemCount, it throws NullPointerException if the
-     * list is null.
+     * list is null. A position passed to the listener is valid here at the time of that call.
      */
     public Object getItem(int position) {
         return listItem.get(position);
+    }
+
+    /**
+     * Returns where the category shown by the holder is in the list now, or
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        int count = getItemCount();
+        int adapterPosition = holder.getAdapterPosition();
+        // Tried first, so that a category listed twice reports the card that was tapped.
+        if (adapterPosition >= 0 && adapterPosition < count
+                && listItem.get(adapterPosition) == holder.category) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (listItem.get(i) == holder.category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
         View mView;
+        // The category shown since the last bind.
+        HomeCategoiesDataModel category;
 
         public MyViewHolder(View view) {
             super(view);
@@ -86,6 +104,15 @@
             Utils.applyTypeFace(activity, cardView);
             title = (TextView) view.findViewById(R.id.item_name);
             image = (ImageView) view.findViewById(R.id.item_image);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findCurrentPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onHomeScreenItemClick(position, 1);
+                    }
+                }
+            });
         }
     }
 }
